Moving an existing job.db from versions 1 to 7 up to 8 throws away everything the user has stored. Search history, avatars, types, favourites, saved positions and markers all come back empty, although the tables still exist afterwards. Upgrades should keep those rows, ids included, for every column the old and new layouts share. Rows sharing nothing but the id can go. A table the old file lacks, searlog included, should just start empty instead of failing the upgrade. If a table's rows cannot be carried over, it should start empty too. Retired tables still disappear, and the version stays at 8.

The upgrade path treats each live table the same way: it drops the table and then calls the matching create helper. The comment above the condition admits the result, saying that 5 to 8 drops and recreates every table and loses stored rows. Nothing reads the old rows before the drop, so there is nothing to put back. The loss comes from the order of the statements, and no layout change forces it.

The rows involved are things a user made or chose, such as searches, an avatar and saved positions. I know that UserLogoTableDao opens this helper with just a context, so the first open after an app update is probably where the loss happens, with no warning to anyone. The constructor does not need to change for the rows to survive, so that caller keeps compiling and working as it does now.

The simplest idea would be to stop dropping the tables at all and leave the old ones in place. That is not safe, because versions 1 to 7 may have had fewer columns, and code written for version 8 would then probably hit a missing column. The rebuild does have a purpose: it guarantees the version 8 layout. I want to keep that guarantee and add the rows to it.

Another way is a chain of alter statements per old version. That needs exact knowledge of what every version from 1 to 7 looked like, and the upgrade code records none of it; it handles all seven starting points in one branch. Asking the database itself which columns it has is more reliable than guessing at history, and it works the same for all seven.

So each live table gets three steps. It is renamed with a suffix, the existing create helper builds the fresh table under the real name, and the rows are copied across before the renamed table is dropped. The create helpers stay the only description of the current layout, so I do not have to write a second list of columns that could drift away from them.

The copy uses the intersection of the two column sets, read with PRAGMA table_info. SQLite compares column names without regard to case, but a Java list does not, so I lower-case the names as I read them. I pass Locale.US because a Turkish default locale would turn a capital I into a dotless letter and produce a name SQLite does not recognise. I also quote each name, since a column may be called something that is an SQL keyword.

Take a version 5 file whose newtype table already has the current columns and holds one row: _id 3, id "12", type "1", newtype "4", userid "77". Under the present lines the table is dropped and createNewType makes an empty one, so a query returns zero rows. Under the new lines all five columns are shared, the insert names all of them, and the same row is there afterwards, still with _id 3.

Now suppose an older file whose newtype table has no userid column. The present lines again leave nothing. The new lines share _id, id, type and newtype, so the row arrives with those four values, and userid takes the default of the fresh column, which is null because its declaration is plain text. Columns that exist only in the old table are simply left behind.

Copying _id is deliberate. Other rows or screens may hold on to an id, and keeping it costs nothing because the fresh table is empty and cannot clash. With an autoincrement key, SQLite also raises its counter to the largest id inserted, so later rows do not reuse a carried one. There is one trap: if _id is the only shared column, the copy would create blank rows. A blank entry is worse than none, so I copy only when at least one other column is shared.

Missing tables need care. The present code uses "drop table searlog" without "if exists", so an old file lacking that table makes the upgrade throw, while the other live tables tolerate absence. Since table_info returns no rows for an unknown table, I can use an empty column list as the test for absence and skip the rename. The copy step then also finds no old columns and inserts nothing. searlog becomes as tolerant as the rest, which is a visible difference but a welcome one.

What should happen when a copy fails, for instance because an old _id holds something that does not fit an integer key? Letting the exception out would undo the upgrade, since the open helper runs it inside a transaction, and the next open would fail in the same way. That locks the user out of the whole file for the sake of one table. I catch and print it, and the table starts empty, which is what happens to it today anyway. A single insert statement that fails leaves no partial set of rows behind.

The rename itself stays outside that catch. If it fails, the old table still holds the real name and the create helper could not do its job, so stopping the upgrade is the honest result, just as a failing drop stops it now. I also clear any table already carrying the suffixed name before renaming. A leftover is unlikely given the transaction, but the extra statement is cheap and keeps the rename from colliding.

The retired tables are a separate matter. notice_info, update_info and bookjob_info are dropped without a successor, so there is nowhere for their rows to go and their statements stay. The condition on old and new versions stays too, as does VERSION, because the final layout is the same as before. The class header, the comment on the condition and the one about sq_sc all describe the old drop, so their wording has to follow the new behaviour.

A test should build a version 5 file by hand with a row in each of the six live tables, open it through the helper and check that the values and ids are intact. A second case should leave out one column and expect null or the column's default there. A third should omit searlog and expect an empty table and a completed upgrade. Each should also check that no table with the temporary suffix remains and that the three retired tables are gone.

@@ -1,15 +1,20 @@
 /*
  * Manages a second SQLite file, "job.db", at schema version 8, separate from egdata.db. It holds
  * search logs, user avatars, a type table, favourites, saved positions and job markers. onCreate
- * builds all of these. onUpgrade rebuilds them from versions 1 to 7 and removes several tables
- * that are no longer created.
+ * builds all of these. onUpgrade rebuilds them from versions 1 to 7, carries the stored rows over
+ * into the new tables, and removes several tables that are no longer created.
  */
 package com.elririo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JobDatabase extends SQLiteOpenHelper {
     /**
      * Separate file from egdata.db, so the favor_info table created here does not share rows with
@@ -21,6 +26,10 @@
      * Only upgrades that end at 8 are handled in onUpgrade.
      */
     public static final int VERSION = 8;
+    /**
+     * Added to a table's name while onUpgrade builds its replacement.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     public JobDatabase(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -39,38 +48,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only old versions 1 through 7 moving to 8 trigger a rebuild; for example 5 to 8 drops
-        // and recreates every table and loses stored rows, while any other pair changes nothing.
+        // Only old versions 1 through 7 moving to 8 trigger a rebuild; for example 5 to 8
+        // recreates every table and copies the stored rows back for the columns that the old and
+        // new layouts share, while any other pair changes nothing.
         if ((oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 || oldVersion == 6 || oldVersion == 7) && newVersion == 8) {
-            String sql1 = "drop table searlog";
-            db.execSQL(sql1);
+            moveAside(db, "searlog");
             createSearchTable(db);
-            String sql = "DROP TABLE IF EXISTS userlogo";
-            db.execSQL(sql);
+            restoreRows(db, "searlog");
+            moveAside(db, "userlogo");
             createUserLogoTable(db);
+            restoreRows(db, "userlogo");
 
             // notice_info is dropped with no replacement; newtype is then rebuilt.
             String sql2 = "drop table if exists notice_info";
             db.execSQL(sql2);
-            String sql3 = "drop table if exists newtype";
-            db.execSQL(sql3);
+            moveAside(db, "newtype");
             createNewType(db);
-            String sql4 = "drop table if exists favor_info";
-            db.execSQL(sql4);
+            restoreRows(db, "newtype");
+            moveAside(db, "favor_info");
             createFaverTable(db);
-
-            // update_info and bookjob_info are dropped without being recreated; sq_sc is dropped
-            // and rebuilt just below.
+            restoreRows(db, "favor_info");
+
+            // update_info and bookjob_info are dropped without being recreated; sq_sc is rebuilt
+            // with its rows just below.
             String sql5 = "drop table if exists update_info";
             db.execSQL(sql5);
             String sql6 = "drop table if exists bookjob_info";
             db.execSQL(sql6);
-            String sql7 = "drop table if exists sq_sc";
-            db.execSQL(sql7);
+            moveAside(db, "sq_sc");
             createShouCangZhiWei(db);
-            String sql8 = "drop table if exists redicon";
-            db.execSQL(sql8);
+            restoreRows(db, "sq_sc");
+            moveAside(db, "redicon");
             createRedIcon(db);
+            restoreRows(db, "redicon");
         }
     }
 
@@ -92,6 +102,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renames a table so that a new one can be created under its name. Does nothing more when the
+     * database has no such table.
+     */
+    private void moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows set aside by moveAside into the new table, then drops the old one.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        try {
+            List<String> oldColumns = readColumns(db, table + OLD_SUFFIX);
+            StringBuilder shared = new StringBuilder();
+            boolean hasContent = false;
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    // Quoted, because a column may be named like an SQL keyword.
+                    shared.append("\"").append(column).append("\"");
+                    hasContent = hasContent || !"_id".equals(column);
+                }
+            }
+            // Rows that share only the id would come back blank, so they are left out.
+            if (hasContent) {
+                db.execSQL("insert into " + table + " (" + shared + ") select " + shared
+                        + " from " + table + OLD_SUFFIX);
+            }
+        } catch (Exception e) {
+            // The new table stays empty; the other tables are still upgraded.
+            e.printStackTrace();
+        }
+        db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * Column names in lower case, as SQLite ignores their case; empty if the table is missing.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createNewType(SQLiteDatabase db) {
